The water ball always treats 100 as full: progress is divided by a maximum that is fixed when the view is created and cannot be changed. A caller showing something like bytes used out of a device total has to convert to a percentage first. If it passes the raw value, the level and wave shape go far out of range. The view should let callers choose the value that counts as a full ball, keep 100 as the default, and redraw at once when the maximum changes. Callers should also be able to read back the current progress and maximum.

Today the constructor sets `maxProgress = 100` and nothing else ever writes it. `setProgress` stores the raw value in `progress`, then divides it by `maxProgress` to get the ratio that drives everything else. That ratio is stored in `progressFraction`, which fixes the water line in `onDraw`. It also feeds the amplitude formula `maxAmplitude * (-4 * ratio * ratio + 4 * ratio)` and the end point of both linear gradients. So the only unit the view understands is a percentage, and the comment above the assignment says as much. The one caller I know of passes a `usedRate`, which is presumably already a percentage, so the default has to stay exactly as it is.

To see what happens with raw values, take a caller that passes 512 meaning 512 out of 1024. The ratio is 5.12 and the amplitude factor is -4 × 26.2144 + 20.48 = -84.3776, so the waves swing about 84 times their intended maximum, in the inverted direction. With the sample geometry from the comments (ringWidth 27, innerRadius 55), the water line is 27 + 110 × (1 − 5.12) = -426.2, far above the view. With a configurable maximum of 1024, the same call gives a ratio of 0.5, which is the full `maxAmplitude`. The water line then sits at 27 + 110 × 0.5 = 82, the middle of the disk, which is what the caller meant.

I want a public setter for the maximum rather than a second `setProgress` that takes both values. A setter keeps the existing call unchanged and matches how `setProgress` already works. It also lets the maximum be set once while progress updates keep coming as plain values. It also fits the way the view recomputes state. `onSizeChanged` reapplies the stored raw `progress` through `setProgress(progress)`, so a new maximum can do the same. Since `progress` holds the raw value, not the fraction, reapplying it against the new maximum is all that is needed. The level, amplitude and both gradients are then rebuilt from one place, and none of that logic is duplicated.

The maximum needs a guard. Progress is divided by it, so zero would produce an infinite or NaN ratio, and a negative value would flip the level. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(max > 0)` so that NaN is rejected too, which a plain `max <= 0` would let through. I also return early when the new maximum equals the current one. `setProgress` calls `start()` on both ripple animators every time the geometry exists, so without this check a redundant call would probably restart the wave phases for no visible change.

Timing matters. If the maximum is set before the view has a size, `setProgress` only records `progress`, because `maxAmplitude` and `waveLength` are still 0. The new maximum is then picked up when `onSizeChanged` reapplies progress. If it is set later, the geometry exists and the gradients and amplitude are rebuilt at once. I call `invalidate()` afterwards so the new level is drawn even if the animators are not currently producing frames.

I add `getMaxProgress` and `getProgress` as plain getters. A caller that scales its own values, or a test, can then read back what the view is working with. Neither changes any state.

The comments have to follow. The constructor comment says a maximum of 100 makes progress a percentage; that is now only the default. The `setProgress` doc says 120 gives r = 1.2, which is only true for the default maximum, so I state that r is the value over the maximum and qualify the example. The class header says the level rises with progress, so I mention the configurable maximum there. Values above the maximum are still not clamped, and I leave that behaviour alone, because clamping would change what existing calls draw.

A test should check these things. With the default, `setProgress(25)` still gives a `progressFraction` of 0.25 and an amplitude of 0.75 of the maximum. After `setMaxProgress(1024)`, `setProgress(512)` gives a fraction of 0.5. Changing the maximum after progress is set rescales the stored value without another `setProgress` call. Zero, negative and NaN maximums throw, and the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round water gauge: an outer ring, an inner ring, and a radially shaded disk. Two moving
  * waves, filled with vertical gradients, are clipped to the disk, and the water level rises with
- * progress. onSizeChanged derives the wavelength and maximum amplitude from the view size, then
+ * progress, measured against a maximum that callers can change (100 by default). onSizeChanged
+ * derives the wavelength and maximum amplitude from the view size, then
  * reapplies progress. setProgress only computes the level, amplitude and gradients, and starts the
  * two looping animators, once that geometry exists. Each animator shifts one wave's phase across
  * one wavelength and triggers a redraw. Attaching to the window restarts the animators and
@@ -52,7 +53,8 @@
         probe(0.013815985480522097);
         probe(0.6881838469756462);
 
-        // A maximum of 100 makes progress a percentage.
+        // A maximum of 100 makes progress a percentage by default. setMaxProgress lets callers
+        // pass raw values, such as bytes used, against their own total instead.
         maxProgress = 100;
         waveLength = 0;
         probe(0.6812592267372332);
@@ -200,10 +202,10 @@
     }
 
     /**
-     * The amplitude follows 4r(1 − r): it is 0 when empty or full and peaks at r = 0.5, and r =
-     * 0.25 gives 0.75 of the maximum. Values are not clamped, so 120 gives r = 1.2 and an
-     * amplitude of −0.96 of the maximum. The gradients run from the bottom of the view up to the
-     * water height.
+     * r is the value divided by the maximum progress. The amplitude follows 4r(1 − r): it is 0
+     * when empty or full and peaks at r = 0.5, and r = 0.25 gives 0.75 of the maximum. Values are
+     * not clamped, so with the default maximum of 100, 120 gives r = 1.2 and an amplitude of
+     * −0.96 of the maximum. The gradients run from the bottom of the view up to the water height.
      */
     public void setProgress(float value) {
         progress = value;
@@ -247,6 +249,31 @@
         }
     }
 
+    /**
+     * Sets the value that counts as a full ball. The current progress is kept as a raw value and
+     * reapplied, so the level, amplitude and gradients follow the new maximum at once. Only a
+     * positive maximum is accepted, because progress is divided by it.
+     */
+    public void setMaxProgress(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + max);
+        }
+        if (max == maxProgress) {
+            return;
+        }
+        maxProgress = max;
+        setProgress(progress);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
